The launch tests cover only one path through the app at a time, and several outcomes go unchecked. Nothing shows that the consent dialog stays away once it has been accepted. Automatic re-login is tested only for a repair-station account, not for a driver. A refused login, from a wrong password or from an unticked agreement box, is never checked to leave no stored user. Extend the suite so that each of these outcomes is pinned down. A regression in start-up routing or in login gating should fail a test rather than reach users.

The launch suite decides where a start leads from two pieces of state: the `first_start` preference and the user row kept by `UserModelDao`. The first test shows that `first_start` reads false before the consent tap and true after it, and that the app then lands on `LoginActivity`. Nothing checks the next step. On a second start with `first_start` already true, the dialog should not come back. A bug that reads the preference wrongly would show the dialog on every start and no test would catch it.

Re-login has a similar gap. `laterStartLogsInByItselfAndLogoutEndsThat` logs in with `REPAIR`, relaunches `AppStartActivity` and expects `MainActivity`. The driver path only covers `login(DRIVER, DRIVER_PASSWORD)` followed by `screen(MainDriverActivity.class)`. The start activity probably branches on the stored user's role when it logs in by itself. If it sent every stored user to `MainActivity`, a driver would end up on the repair screen and every current test would still pass. The driver test also never checks that a row was written for the driver, although the repair test does check this with `UserModelDao.queryUserVO().getMobile()`.

The refused-login paths check only the screen and the message. `wrongPasswordShowsTheServersMessage` asserts that the app stays on `LoginActivity` and that the toast reads "用户名或密码错误". It does not check that nothing was persisted. A login that stored the user before the server's answer came back would pass this test, and the next start would then log in with bad credentials. No test at all tries to log in without clicking `checkBoxAgree`. Every login in the file ticks it first, so the agreement gate is never exercised.

I am adding cases rather than changing the existing ones. Each existing test names one scenario, and folding a relaunch into `firstStartAsksConsentStartsTheSdksAndLeadsToLogin` would mix two things. The first-start test also checks that JPush was started, which is a different concern. A separate consent test calls `acceptConsent()`, asserts that `first_start` is true, relaunches `AppStartActivity`, asserts that `d.show()` does not contain "服务条款与隐私政策", waits 5000 ms and expects `LoginActivity`. The wait matches the one used after the relaunch in the logout test. The login screen is the right target because no user was stored. The logout test shows that a start with zero users ends there.

For the driver I add one assertion to the existing test and one new test. The assertion is `assertEquals(DRIVER, UserModelDao.queryUserVO().getMobile())`, which mirrors the repair test. The new test logs in as the driver, relaunches `AppStartActivity`, waits 5000 ms and expects `MainDriverActivity`. It reuses `login` because the other relaunch test already uses that helper, and it keeps the same idle time so the two tests behave alike.

For the wrong password I add `assertEquals(0, UserModelDao.queryCount())` after the toast check, and I extend the comment above it so that it says no user may be stored. This depends on each test starting from clean storage. The first test's `assertFalse` on `first_start` already depends on that, so I take it as given for the DAO as well. It is probably reset by the same setup in `AppTest`.

The agreement case copies the repair login steps: `acceptConsent`, type `REPAIR` and `PASSWORD`, click `btn_login`, idle 2000. It skips `checkBoxAgree`. It then expects `LoginActivity` and zero stored users. Correct credentials matter here. With a wrong password the test could pass for the wrong reason, so with the right ones the agreement box is the only thing standing in the way. I do not assert a toast text, because the app's wording for this case is not stated anywhere in the suite. Asserting an invented string would make the test fragile. The screen and the row count are the outcomes that matter.

Two examples show the difference. Suppose a start wrongly shows the consent dialog again after it was accepted. Today all five tests still pass. With the new lines, the consent test fails at the `assertFalse` on "服务条款与隐私政策". Now suppose a stored driver is routed to `MainActivity` on relaunch. Today nothing fails. The new driver relaunch test fails at `screen(MainDriverActivity.class)`.

The header comment needs updating. It says "The last test proves that logout clears that row", and it still will, because the new tests go in before it. I reword it to refer to "the logout test", so it no longer depends on position. I also add a sentence for the new outcomes: consent asked once, driver re-login, and no row after a refused login. To keep each scenario next to its relatives, I place the consent test after the first-start test, the driver relaunch test after the driver login test, and the agreement test after the wrong-password test. The new consent test takes over the `@Test` line that currently sits above the repair test, and the repair test gets its own.

No existing assertion is removed or loosened. Every call the new lines make is already in use in the file in the same form: `d.launch`, `d.show`, `d.type`, `d.click`, `d.idle`, `screen`, `SPUtils.getBoolean` and the two `UserModelDao` queries. No new import is needed.

@@ -3,8 +3,9 @@
  * re-login and logout, and check which activity ends up on screen. Each test relies on helpers
  * inherited from AppTest (acceptConsent, login, screen, eventually) and on the REPAIR and DRIVER
  * accounts and their passwords. Two pieces of state decide where a start leads: the first_start
- * preference and the user row kept by UserModelDao. The last test proves that logout clears that
- * row.
+ * preference and the user row kept by UserModelDao. The logout test proves that logout clears
+ * that row; the other tests check that consent is asked only once, that a stored driver is
+ * re-logged in to the driver screen, and that no row is stored when a login is refused.
  */
 package com.lanrorio;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnTheFirstStart() {
+        acceptConsent();
+        // Consent is recorded now, so a second start must go on without showing the dialog again.
+        assertTrue(SPUtils.getBoolean(d.app(), "first_start", false));
+        d.launch(AppStartActivity.class);
+        assertFalse(d.show().contains("服务条款与隐私政策"));
+        d.idle(5000);
+        screen(LoginActivity.class);
+    }
+
+    @Test
     public void repairStationLogsInSeesTheAdsThenItsMainScreen() {
         acceptConsent();
         d.type("et_user_name", REPAIR);
@@ -66,6 +78,16 @@
     public void driverLogsInToTheDriverMainScreen() {
         login(DRIVER, DRIVER_PASSWORD);
         screen(MainDriverActivity.class);
+        assertEquals(DRIVER, UserModelDao.queryUserVO().getMobile());
+    }
+
+    @Test
+    public void laterStartLogsTheDriverInToTheDriverMainScreen() {
+        login(DRIVER, DRIVER_PASSWORD);
+        // A stored driver must be sent back to the driver screen, not to the repair MainActivity.
+        d.launch(AppStartActivity.class);
+        d.idle(5000);
+        screen(MainDriverActivity.class);
     }
 
     @Test
@@ -73,13 +95,26 @@
         acceptConsent();
         d.type("et_user_name", REPAIR);
         // A wrong password must leave the app on LoginActivity, with the server's error text shown
-        // as a toast.
+        // as a toast, and must store no user that a later start could log in with.
         d.type("et_password", "000000");
         d.click("checkBoxAgree");
         d.click("btn_login");
         d.idle(2000);
         screen(LoginActivity.class);
         eventually(() -> assertEquals("用户名或密码错误", d.toast()));
+        assertEquals(0, UserModelDao.queryCount());
+    }
+
+    @Test
+    public void loginWithoutTickingTheAgreementStaysOnLogin() {
+        acceptConsent();
+        d.type("et_user_name", REPAIR);
+        d.type("et_password", PASSWORD);
+        // checkBoxAgree is left unticked, so even correct credentials must not log in.
+        d.click("btn_login");
+        d.idle(2000);
+        screen(LoginActivity.class);
+        assertEquals(0, UserModelDao.queryCount());
     }
 
     @Test
